The brand dynamics screen states several of its rules in more than one place. The one-row shift for the header view is worked out separately for opening an item and for liking it. Returning to page 1 is spelled out twice, and so is stopping the refresh and load-more spinners. A failed request reaches the same toast through two nested branches. A maintainer who changes one copy can easily miss another and animate the wrong row or leave a spinner running. Each rule should live in one place, with everything the user sees staying exactly as it is.

The adapter reports clicks with a data index, but getViewByPosition expects a layout position, and the two differ by one because of the header view. The item click handler adds 1 inline when it looks up R.id.iv. The toLike method does the same through a local layoutPosition before it looks up R.id.ivStar and R.id.tvStarNum. Both places carry the same comment about the shift, which is a good sign that the rule wants a single home.

The danger in that duplication is quiet. If somebody forgets the shift in a new lookup, nothing fails to compile. The code simply picks the view of the previous row, or the header for the first item, and the existing comment in toLike already warns that mixing the two numbers animates the wrong row. I want a lookup that accepts the data index and does the shift itself, so that callers handle only one kind of position.

I call that lookup findItemView. It takes the data index and a view id, and returns adapter.getViewByPosition(position + 1, viewId). For position 0, the present click handler asks for layout position 1, and so does the new helper. For position 4, toLike computes 5 today and passes 5 to both lookups, while the new code passes 4 to findItemView twice and each call reaches layout position 5. The data lookups keep using the plain index in both methods.

I consider asking the adapter for its header count instead of writing 1. That would be more general, but it would also change what happens if the header were ever absent or a second one were added, and nothing here needs that. Keeping the literal in one commented helper preserves the present result exactly. If the header arrangement changes later, only one line has to follow it.

The click handler has a second awkwardness. Its adapter parameter shadows the field of the same name, so the body has to write UnpackActivity.this.adapter twice to reach the real one. It also mixes the choice between image viewer and video feed into an anonymous class. The like action already has its own method taking a position, so I give opening an item the same shape with openDynamic(position). There the field is simply adapter.

Inside openDynamic the decision stays as it is. A contentType of 0 starts ImageDetailActivity with the shared-element view, the dimensions and the icell id, and any other value puts fromType and jsonData in a bundle and launches TikTok1Activity. The image view is still looked up only in the image branch. The cast and the arguments are the same, so both target screens receive what they receive today.

The next repeated rule is how to start over. The onRefresh callback and onResume each set page to 1 and then call fetchDynamics(false). The order matters if the request picks up page when it is built, which is probably the case, so the pair should not be split or reversed by accident. A small loadFirstPage method keeps the two statements together, and both callers use it. If page is 3 when the user comes back to the screen, it becomes 1 before the request, just as it does now.

The retry listener on the error page also calls fetchDynamics(false), but it does not touch page. I leave that call alone. After a failed refresh page is normally 1 anyway, so sending retry through loadFirstPage would usually make no difference. Still, it would be a new assignment on a path that has none today, and this work is meant to keep behaviour, not adjust it.

Both result callbacks call refreshLayout.finishRefresh() and then refreshLayout.finishLoadMore(). I move the pair into finishLoadingIndicators, with the explanation of why both are always finished. The present comment mentions only success, yet the failure path does the same thing, so the moved comment speaks of every response that these two callbacks handle. In onSuccess, showComplete() still comes first. I do not call the helper from onEmptyData, because that would be a change of behaviour.

The success callback also tests data == null || data.size() == 0 once for load-more and once for refresh. I evaluate it once as noData and use it in both branches. I do not merge the branches themselves, because they really differ: load-more appends with addData or marks the end with setNoMoreData(true), while a refresh clears the list first and may show the empty state. A null list and an empty list are still treated alike in each branch.

The failure callback is harder to read than it needs to be. It nests a check for an empty list inside a check for !isMore, and both else branches show the same toast with error.description. The actual rule is that the full-page error appears only for a refresh with nothing listed. I turn it round: if isMore is true or adapter.getData().size() is above 0, the toast is shown and the method returns; otherwise showError runs with the retry listener.

The cases show that the two forms agree. With isMore false and 0 items, the present code goes into the inner branch and shows the error page; the new condition is false, so showError is reached as well. With isMore false and 20 items, both show the toast. With isMore true and 0 items, the present outer else shows the toast, and the new condition is true through isMore alone. A size is never negative, so "above 0" is the exact opposite of "equal to 0".

All four new methods are private, so nothing outside the class gains or loses a name. GoodsDetailActivity enters through the static start method, and MallGroupUnpackCalendarTest checks that a screen is an instance of UnpackActivity; neither depends on how a click or a response is handled inside. The LoginRequired annotation stays on toLike, and findItemView needs none because it only finds a view. openDynamic gets none either, since opening an item carries no such requirement today.

A useful test would pin the position rule first: with the header in place, clicking or liking data index 0 must act on the first dynamic's own row and bean, not on the header. It should also cover the failure cases above, checking that the error page appears only for a failed refresh on an empty list and that both indicators finish in every case. Finally, a pull to refresh after load-more has raised page should request page 1. These checks should hold equally for the present code, which is the point of the exercise.

@@ -90,8 +90,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                fetchDynamics(false);
+                loadFirstPage();
             }
 
             @Override
@@ -142,22 +141,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // position here is the data index, while the view lookup below uses the layout
-                // position.
-                DynamicListBean dynamic = (DynamicListBean) UnpackActivity.this.adapter.getData().get(position);
-                // contentType 0 opens the image viewer with a shared-element transition; any other
-                // value opens the video feed.
-                if (dynamic.getContentType() == 0) {
-                    // Layout positions are shifted by one for the header view
-                    ImageView iv = (ImageView) UnpackActivity.this.adapter.getViewByPosition(position + 1, R.id.iv);
-                    ImageDetailActivity.startWithTransition(activity, dynamic.getId(), false, GsonUtil.toJson(dynamic), dynamic.getWidth(), dynamic.getHeight(), iv, "from_brand_dynamic",
-                            dynamic.getUserRespVo().getIcellId());
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fromType", "from_brand_dynamic");
-                    bundle.putString("jsonData", GsonUtil.toJson(dynamic));
-                    TikTok1Activity.launch(UnpackActivity.this.activity, bundle);
-                }
+                openDynamic(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -193,13 +177,11 @@
         loadingHelper.getGoodsDynamics(bean, new BaseNetCallBack<List<DynamicListBean>>() {
             @Override
             public void onSuccess(List<DynamicListBean> data) {
-                // Both refresh and load-more indicators are finished on every success so neither
-                // spinner stays stuck.
                 showComplete();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadingIndicators();
+                boolean noData = data == null || data.size() == 0;
                 if (isMore) {
-                    if (data == null || data.size() == 0) {
+                    if (noData) {
                         // An empty load-more page marks the end of data rather than showing an
                         // empty state.
                         refreshLayout.setNoMoreData(true);
@@ -210,7 +192,7 @@
                     // A refresh clears the list first, so an empty first page leaves nothing
                     // behind the empty view.
                     adapter.setList(null);
-                    if (data == null || data.size() == 0) {
+                    if (noData) {
                         showEmpty();
                         // An empty first page also turns load-more off.
                         refreshLayout.setEnableLoadMore(false);
@@ -227,37 +209,64 @@
 
             @Override
             public void onFailure(HttpError error) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoadingIndicators();
                 // The full-page error with retry appears only when a refresh fails and nothing is
                 // listed; otherwise a toast keeps the existing items visible.
-                if (!isMore) {
-                    if (adapter.getData().size() == 0) {
-                        showError(new StatusLayout.StatusRetryListener() {
-                            @Override
-                            public void onRetry(StatusLayout statusLayout) {
-                                showLoading();
-                                fetchDynamics(false);
-                            }
-                        });
-                    } else {
-                        ToastUtil.show(error.description);
+                if (isMore || adapter.getData().size() > 0) {
+                    ToastUtil.show(error.description);
+                    return;
+                }
+                showError(new StatusLayout.StatusRetryListener() {
+                    @Override
+                    public void onRetry(StatusLayout statusLayout) {
+                        showLoading();
+                        fetchDynamics(false);
                     }
-                } else {
-                    ToastUtil.show(error.description);
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        fetchDynamics(false);
+    }
+
+    private void finishLoadingIndicators() {
+        // Both refresh and load-more indicators are finished on success and on failure so neither
+        // spinner stays stuck.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void openDynamic(int position) {
+        DynamicListBean dynamic = (DynamicListBean) adapter.getData().get(position);
+        // contentType 0 opens the image viewer with a shared-element transition; any other
+        // value opens the video feed.
+        if (dynamic.getContentType() == 0) {
+            ImageView iv = (ImageView) findItemView(position, R.id.iv);
+            ImageDetailActivity.startWithTransition(activity, dynamic.getId(), false, GsonUtil.toJson(dynamic), dynamic.getWidth(), dynamic.getHeight(), iv, "from_brand_dynamic",
+                    dynamic.getUserRespVo().getIcellId());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("fromType", "from_brand_dynamic");
+            bundle.putString("jsonData", GsonUtil.toJson(dynamic));
+            TikTok1Activity.launch(activity, bundle);
+        }
+    }
+
+    /**
+     * Finds a view inside the item at the given data index. Layout positions are shifted by one
+     * for the header view, so callers pass the data index and never the layout position.
+     */
+    private View findItemView(int position, int viewId) {
+        return adapter.getViewByPosition(position + 1, viewId);
     }
 
     @LoginRequired
     private void toLike(int position) {
-        // Layout positions are shifted by one for the header view
-        int layoutPosition = position + 1;
-        // View lookups take the layout position, data lookups the data index; mixing them would
-        // animate the wrong row.
-        BusinessUtils.likeDynamic((LottieAnimationView) adapter.getViewByPosition(layoutPosition, R.id.ivStar),
-                (TextView) adapter.getViewByPosition(layoutPosition, R.id.tvStarNum),
+        BusinessUtils.likeDynamic((LottieAnimationView) findItemView(position, R.id.ivStar),
+                (TextView) findItemView(position, R.id.tvStarNum),
                 (DynamicListBean) adapter.getData().get(position));
     }
 
@@ -266,8 +275,7 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so a dynamic published from here shows
         // up on return.
-        page = 1;
-        fetchDynamics(false);
+        loadFirstPage();
     }
 
     @Override
